The loan-demand screen spells out the mapping from step number to stored tip preference in several separate places. The step labels, the start-up step selection and the step advance each repeat the same preference keys with the same "0" fallback. A typo or a changed fallback in one copy would quietly show a different tip on the label than in the leave dialog, and nothing would flag it. The mapping should live in one place so that every reader of a step's tip gets the same value. All visible behaviour stays as it is today: labels, dialog tips, order of steps and exceptions.

Today every step's tip is fetched inline with PrefsHelper.getString and one of three keys: "one_title_tips", "two_title_tips" or "three_title_tips". The default is always "0". In initView the key appears once for each step label and again in the flag switch that sets titleTips. In onResult it appears again for steps two and three. The tip for step two is therefore looked up by literal key in three different spots, and the other steps are no better.

On top of that, every switch branch that sets titleTips goes through a local title_tips that is assigned and then copied straight into titleTips. Both onResult and initView declare this local only for that copy, and it adds nothing.

The weakness is that the pairing between a step and its key is repeated knowledge, not a single rule. The label for step three and the dialog tip for step three are meant to show the same stored text. Nothing guarantees that, except that both literals happen to be typed identically. The same is true of the "0" default: the comments on the labels and in onResult both promise "0" for a missing preference, and that promise has to be kept by hand at every call.

I want one private static helper that takes a step number from 1 to 3, picks the key, and returns PrefsHelper.getString(key, "0"). Any other step throws IllegalArgumentException. Every caller only ever passes 1, 2 or 3, so the throw can only be reached by a future mistake, and then it fails loudly instead of silently showing "0". The three label formats call it with 1, 2 and 3. The initView switch and the two onResult branches assign titleTips from it directly, so both title_tips locals go away.

The code also suggests a bigger refactor: fold the fragment creation in initView and onResult into a shared step-to-fragment helper. I am not doing that here. The exact order matters there. In onResult the new field is assigned before Objects.requireNonNull checks the previous field, and titleTips only changes after the commit. Moving all of that would widen the change well beyond the duplicated tip lookups. Keeping the fragment code untouched also leaves the NullPointerException of onResult(3) right after starting at step 1 exactly where it is, and titleTips stays unchanged in that case.

The order of preference reads stays the same. The labels still read steps one, two and three in that order, each once. initView still sets titleTips only after the fragment has been added to the transaction. onResult still sets it only after commit. Case 4 still leaves titleTips alone in both switches, because the helper is never called there, so the complete step keeps whatever tip was there before. A flag outside 1 to 4 still leaves titleTips empty, since no branch runs. The existing comments about "0" remain true, because the fallback now sits in the single helper.

Two examples. Suppose "two_title_tips" is missing and the flag is 1. Today the step two label is formatted with "0", and after onResult(2) getTitleTips returns "0" from the second inline lookup. With the helper, both come from stepTip(2), which returns "0" for the missing preference, so the result is the same. Now suppose "three_title_tips" is stored as "X" and the flag is 3. Today initView formats the third label with "X" and sets titleTips to "X" through the local. Afterwards stepTip(3) supplies "X" to both, and a later onResult(4) still leaves titleTips at "X".

A test should check the agreement this change is about. For each flag value from 1 to 3, with distinct stored tips, getTitleTips after initView should equal the tip shown in that step's label. After onResult(2) and onResult(3) from step one, getTitleTips should follow the matching stored tip. With a preference missing, both the label and getTitleTips should show "0". The existing back-key assertions keep holding, because neither onKeyDown nor onBackClick is touched.

@@ -81,7 +81,6 @@
      */
     @Override
     public void onResult(int what) {
-        String title_tips;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (what){
             case 2: {
@@ -92,8 +91,7 @@
                 transaction.add(R.id.sum_step, stepTwoFragment).hide(stepOneFragment).commit();
                 // The tip moves with the step, so back on step two shows the step two tip, or "0"
                 // if the preference is missing.
-                title_tips = PrefsHelper.getString("two_title_tips", "0");
-                titleTips = title_tips;
+                titleTips = stepTip(2);
                 break;
             }
             case 3: {
@@ -102,8 +100,7 @@
                 Objects.requireNonNull(stepThreeFragment);
                 Objects.requireNonNull(stepTwoFragment);
                 transaction.add(R.id.sum_step, stepThreeFragment).hide(stepTwoFragment).commit();
-                title_tips = PrefsHelper.getString("three_title_tips", "0");
-                titleTips = title_tips;
+                titleTips = stepTip(3);
                 break;
             }
             case 4:{
@@ -135,6 +132,31 @@
     public final String getTitleTips() {
         return this.titleTips;
     }
+
+    /**
+     * Stored tip of step 1, 2 or 3, or "0" if its preference is missing. The step labels and
+     * titleTips both read tips here, so a step always maps to the same key.
+     */
+    private static String stepTip(int step) {
+        String key;
+        switch (step) {
+            case 1: {
+                key = "one_title_tips";
+                break;
+            }
+            case 2: {
+                key = "two_title_tips";
+                break;
+            }
+            case 3: {
+                key = "three_title_tips";
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("No tip for step " + step);
+        }
+        return PrefsHelper.getString(key, "0");
+    }
     
     @Override
     public void initView() {
@@ -145,22 +167,21 @@
         // Each step label is filled from its stored tip, and a missing preference inserts "0".
         TextView loandemandStepMount = (TextView) this.findViewById(ResourceIds.loandemand_step_mount);
         String stepOneFormat = this.getResources().getString(R.string.loandemand_step_one);
-        String firstTitle = String.format(stepOneFormat, PrefsHelper.getString("one_title_tips", "0"));
+        String firstTitle = String.format(stepOneFormat, stepTip(1));
         loandemandStepMount.setText(firstTitle);
         TextView loandemand_step_two_mount = (TextView) this.findViewById(ResourceIds.loandemand_step_two_mount);
         String stepTwoFormat = this.getResources().getString(R.string.loandemand_step_two);
-        String step = String.format(stepTwoFormat, PrefsHelper.getString("two_title_tips", "0"));
+        String step = String.format(stepTwoFormat, stepTip(2));
         loandemand_step_two_mount.setText(step);
         TextView loandemandStepThreeMount = (TextView) this.findViewById(ResourceIds.loandemand_step_three_mount);
         String stepThreeFormat = this.getResources().getString(R.string.loandemand_step_three);
-        String step2 = String.format(stepThreeFormat, PrefsHelper.getString("three_title_tips", "0"));
+        String step2 = String.format(stepThreeFormat, stepTip(3));
         loandemandStepThreeMount.setText(step2);
         // Only the saved step's fragment is added, with nothing to hide. For example, a flag of 3
         // adds step three and sets titleTips from three_title_tips, and a later onResult(4) hides
         // it under the complete fragment. A flag outside 1 to 4 commits an empty transaction,
         // leaving every fragment null and titleTips empty.
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        String title_tips;
         // A missing flag starts the form at step 1.
         switch (PrefsHelper.getInt("loan_demand_flag", 1)) {
             case 1: {
@@ -168,8 +189,7 @@
                 stepOneFragment = loanDemandStepOneFragment;
                 Objects.requireNonNull(stepOneFragment);
                 transaction.add(R.id.sum_step, stepOneFragment);
-                title_tips = PrefsHelper.getString("one_title_tips", "0");
-                titleTips = title_tips;
+                titleTips = stepTip(1);
                 break;
             }
             case 2:{
@@ -177,8 +197,7 @@
                 stepTwoFragment = loanDemandStepTwoFragment;
                 Objects.requireNonNull(stepTwoFragment);
                 transaction.add(R.id.sum_step, stepTwoFragment);
-                title_tips = PrefsHelper.getString("two_title_tips", "0");
-                titleTips = title_tips;
+                titleTips = stepTip(2);
                 break;
             }
             case 3:{
@@ -186,8 +205,7 @@
                 stepThreeFragment = loanDemandStepThreeFragment;
                 Objects.requireNonNull(stepThreeFragment);
                 transaction.add(R.id.sum_step, stepThreeFragment);
-                title_tips = PrefsHelper.getString("three_title_tips", "0");
-                titleTips = title_tips;
+                titleTips = stepTip(3);
                 break;
             }
             case 4:{
